Every confirm dialog is configured through a loose arguments Bundle keyed by bare strings. Callers have to know each key by heart, including the odd spelling "canceledOnTouchOutSide", and a misspelled key is silently ignored. There is also a trap: a Bundle that sets the title but not "cancelable" makes the dialog uncancelable, although a dialog with no arguments at all is cancelable. Callers need a typed way to build the dialog, with sensible cancel defaults and the callback attached. The existing Bundle keys must keep working unchanged.

Today the fragment reads everything from getArguments(). setupViews pulls "content", "title", "positiveButton" and "negativeButton" as strings. It then checks four optional integer keys that style the positive button. isDialogCancelable and isCanceledOnTouchOutside each read one boolean. Every key is a string literal written at the point of use, and nothing in the fragment tells a caller which keys exist or how to write them. The positive callback is a separate public field, onPositive, set by hand after construction. The Kotlin helper that creates these dialogs does exactly that: it instantiates ConfirmDialogFragment and then assigns onPositive.

The first weakness is discoverability and spelling. The key for touch-outside cancellation is "canceledOnTouchOutSide", with a capital S. The existing comment warns that callers must match it exactly. A caller who writes "canceledOnTouchOutside" gets no error. The Bundle simply lacks the key, getBoolean returns false, and the dialog ignores outside taps. The same silent failure applies to a typo in any of the style keys, since each is guarded by containsKey and a mismatch just skips the styling.

The second weakness is the inconsistent cancel default. When getArguments() is null, both cancel methods return true. When a Bundle exists, they return getBoolean of their key, which is false for a missing key. Take a caller that builds a Bundle with only "title" = "Renew" and "content" = "Renew now?". That caller gets isDialogCancelable() == false and isCanceledOnTouchOutside() == false. The back button and outside taps do nothing, which the caller almost certainly did not intend. Supplying the text is enough to flip the cancel behaviour.

I do not want to change how the two methods treat a Bundle without the keys. Existing callers may rely on that false, and it is observable behaviour. Changing it would alter dialogs already in use. The fix has to come from the construction side instead: a way to produce arguments that always states both flags explicitly.

So the plan is two parts inside this class. First, the keys become public static final String constants on ConfirmDialogFragment, with exactly the values the literals have today. The reads in setupViews and the two cancel methods use those constants. Any caller that still assembles its own Bundle can then reference them. Second, a static nested Builder collects the settings through typed setters and produces a ready fragment.

The Builder's constructor puts KEY_CANCELABLE and KEY_CANCELED_ON_TOUCH_OUTSIDE as true right away. A built dialog therefore behaves like the no-arguments case unless the caller opts out with cancelable(false) or canceledOnTouchOutside(false). Under the new code, the same "Renew" dialog built as new Builder().title("Renew").content("Renew now?").build() has arguments holding title, content, cancelable = true and canceledOnTouchOutSide = true. Both methods return true.

A second example covers the styling path. Suppose a caller passes positiveButtonTextColor(0xFFFFFFFF) and positiveButtonTextStyle(Typeface.BOLD). The Bundle then holds "positiveButtonTextColor" = -1 and "positiveButtonTextStyle" = 1. setupViews finds both keys with containsKey and applies the colour and the bold style to the positive RTextView. The background and border keys are absent, so those two steps are skipped, exactly as today. A colour of 0 remains reachable through the setter on purpose. It is transparent, but the caller chose it explicitly, and containsKey will see it.

I considered a static newInstance method taking every value as a parameter. The current file suggests that route, because all the values flow through one Bundle. However, that method would have about a dozen positional parameters, most of them optional, and several of them ints that are easy to swap, such as text colour versus text style. A builder names each value at the call site. It also leaves the optional style keys truly absent when they are not set, which the containsKey checks in setupViews depend on. A positional factory would have to invent sentinel values for "not set".

The callback belongs in the builder too. onPositive(Function0) stores it, and build() assigns it to the new fragment's onPositive field after setArguments. The field stays public and keeps its name, so the Kotlin helper that assigns it directly keeps compiling and behaving the same. onDestroy still clears the field, and DialogButtonListener still reads it with action 0. Nothing about the click path changes.

build() passes a copy of the builder's Bundle, new Bundle(this.arguments), to setArguments. Without the copy, two dialogs built from one builder would share a single mutable Bundle. Changing the builder after the first build() would then rewrite the first fragment's arguments behind its back. Each call to build() also creates a fresh ConfirmDialogFragment through the existing no-argument constructor, which the framework needs anyway for recreation.

Some edge cases need thought. Passing null to title, content or positiveButton stores a null string. getString returns null in that case, just as it does for a missing key, so setupViews sets null text exactly as today. negativeButton(null) still lands in the existing fallback that turns a null negative label into an empty string. Setting the same value twice simply overwrites the earlier one in the Bundle. The builder does nothing to the views; it only shapes arguments, so the binding and null checks in setupViews are untouched.

Beyond the new constants and the Builder, the comments in the two cancel methods need updating. The touch-outside comment currently says callers must match the capital-S spelling exactly. It should now point them to the constant or the builder. The cancelable comment should mention that the builder always writes the flag. The key literals in setupViews's string reads and in the style block switch to the constants. That keeps a single source for each spelling, so the builder and the reader can never drift apart.

No stored format or server contract is involved. The key strings keep their exact values, so Bundles saved across recreation and Bundles built by hand elsewhere are read the same way. The test that waits for a fragment tagged "ConfirmDialogFragment" is unaffected, because tagging happens at show time, outside this change.

A unit test should pin several things down. A builder with no setters produces arguments where getBoolean for both cancel keys is true. The cancel setters with false are reflected in isDialogCancelable and isCanceledOnTouchOutside. Each style setter writes under exactly "positiveButtonBgColor", "positiveButtonBorderColor", "positiveButtonTextColor" and "positiveButtonTextStyle", and unset style keys are absent. Two build() calls on one builder yield distinct Bundle instances. Finally, the callback passed to onPositive ends up in the fragment's onPositive field.

@@ -30,6 +30,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogFragment extends BaseFragment {
+    /** Argument keys read by this fragment; callers building their own Bundle should use these. */
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    public static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    public static final String KEY_POSITIVE_BUTTON_BG_COLOR = "positiveButtonBgColor";
+    public static final String KEY_POSITIVE_BUTTON_BORDER_COLOR = "positiveButtonBorderColor";
+    public static final String KEY_POSITIVE_BUTTON_TEXT_COLOR = "positiveButtonTextColor";
+    public static final String KEY_POSITIVE_BUTTON_TEXT_STYLE = "positiveButtonTextStyle";
+    public static final String KEY_CANCELABLE = "cancelable";
+    /** Spelled with a capital S in "OutSide"; the value must stay as it is for existing Bundles. */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutSide";
+
     /**
      * Null until onCreateView finds all four views; every later use checks for null and silently
      * skips its step while it is unset.
@@ -47,7 +60,8 @@
         if (arguments != null) {
             // Bundle.getBoolean yields false for a missing key, so arguments without "cancelable"
             // make the dialog not cancelable, while no arguments at all keep the default of true.
-            return arguments.getBoolean("cancelable");
+            // Builder always writes this key, defaulting to true.
+            return arguments.getBoolean(KEY_CANCELABLE);
         }
         return true;
     }
@@ -57,9 +71,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Same rule as isDialogCancelable: a Bundle without this key gives false and no Bundle
-            // gives true. The key is spelled with a capital S in "OutSide" and callers must match
-            // it exactly.
-            return arguments.getBoolean("canceledOnTouchOutSide");
+            // gives true. The key is spelled with a capital S in "OutSide"; callers should use
+            // KEY_CANCELED_ON_TOUCH_OUTSIDE or Builder rather than writing it by hand.
+            return arguments.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
         }
         return true;
     }
@@ -67,13 +81,13 @@
     @Override // app.dialog.BaseFragment
     public final void setupViews() {
         Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("content") : null;
+        String string = arguments != null ? arguments.getString(KEY_CONTENT) : null;
         Bundle arguments2 = getArguments();
-        String string2 = arguments2 != null ? arguments2.getString("title") : null;
+        String string2 = arguments2 != null ? arguments2.getString(KEY_TITLE) : null;
         Bundle arguments3 = getArguments();
-        String string3 = arguments3 != null ? arguments3.getString("positiveButton") : null;
+        String string3 = arguments3 != null ? arguments3.getString(KEY_POSITIVE_BUTTON) : null;
         Bundle arguments4 = getArguments();
-        String string4 = arguments4 != null ? arguments4.getString("negativeButton") : null;
+        String string4 = arguments4 != null ? arguments4.getString(KEY_NEGATIVE_BUTTON) : null;
         // Only the negative label falls back to an empty string; title, content and positive label
         // are passed on as read, null included.
         if (string4 == null) {
@@ -102,19 +116,19 @@
             // Each style is applied only when its key is present, because getInt returns 0 for a
             // missing key and a color of 0 is fully transparent.
             if (arguments5 != null) {
-                if (arguments5.containsKey("positiveButtonBgColor")) {
-                    rTextView.getHelper().setBackgroundColorNormal(arguments5.getInt("positiveButtonBgColor"));
-                }
-                if (arguments5.containsKey("positiveButtonBorderColor")) {
-                    rTextView.getHelper().setBorderColorNormal(arguments5.getInt("positiveButtonBorderColor"));
-                }
-                if (arguments5.containsKey("positiveButtonTextColor")) {
-                    rTextView.setTextColor(arguments5.getInt("positiveButtonTextColor"));
-                }
-                if (arguments5.containsKey("positiveButtonTextStyle")) {
+                if (arguments5.containsKey(KEY_POSITIVE_BUTTON_BG_COLOR)) {
+                    rTextView.getHelper().setBackgroundColorNormal(arguments5.getInt(KEY_POSITIVE_BUTTON_BG_COLOR));
+                }
+                if (arguments5.containsKey(KEY_POSITIVE_BUTTON_BORDER_COLOR)) {
+                    rTextView.getHelper().setBorderColorNormal(arguments5.getInt(KEY_POSITIVE_BUTTON_BORDER_COLOR));
+                }
+                if (arguments5.containsKey(KEY_POSITIVE_BUTTON_TEXT_COLOR)) {
+                    rTextView.setTextColor(arguments5.getInt(KEY_POSITIVE_BUTTON_TEXT_COLOR));
+                }
+                if (arguments5.containsKey(KEY_POSITIVE_BUTTON_TEXT_STYLE)) {
                     // Keeps the current typeface and changes only its style, so the argument holds
                     // a style constant such as Typeface.BOLD.
-                    rTextView.setTypeface(rTextView.getTypeface(), arguments5.getInt("positiveButtonTextStyle"));
+                    rTextView.setTypeface(rTextView.getTypeface(), arguments5.getInt(KEY_POSITIVE_BUTTON_TEXT_STYLE));
                 }
             }
         }
@@ -173,4 +187,84 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Collects the dialog's settings with typed setters and writes them under the keys that
+     * setupViews and the cancel methods read. Both cancel flags are always written and default to
+     * true, so a built dialog is not made uncancelable just because a flag was left unset. Style
+     * keys are written only when their setter is called, so unset styles stay absent.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+        private Function0 onPositive;
+
+        public Builder() {
+            this.arguments.putBoolean(KEY_CANCELABLE, true);
+            this.arguments.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+
+        public Builder title(String title) {
+            this.arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.arguments.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder positiveButton(String label) {
+            this.arguments.putString(KEY_POSITIVE_BUTTON, label);
+            return this;
+        }
+
+        public Builder negativeButton(String label) {
+            this.arguments.putString(KEY_NEGATIVE_BUTTON, label);
+            return this;
+        }
+
+        public Builder positiveButtonBackgroundColor(int color) {
+            this.arguments.putInt(KEY_POSITIVE_BUTTON_BG_COLOR, color);
+            return this;
+        }
+
+        public Builder positiveButtonBorderColor(int color) {
+            this.arguments.putInt(KEY_POSITIVE_BUTTON_BORDER_COLOR, color);
+            return this;
+        }
+
+        public Builder positiveButtonTextColor(int color) {
+            this.arguments.putInt(KEY_POSITIVE_BUTTON_TEXT_COLOR, color);
+            return this;
+        }
+
+        /** Takes a style constant such as Typeface.BOLD; the current typeface is kept. */
+        public Builder positiveButtonTextStyle(int style) {
+            this.arguments.putInt(KEY_POSITIVE_BUTTON_TEXT_STYLE, style);
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.arguments.putBoolean(KEY_CANCELABLE, cancelable);
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.arguments.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return this;
+        }
+
+        public Builder onPositive(Function0 onPositive) {
+            this.onPositive = onPositive;
+            return this;
+        }
+
+        /** Each call returns a new fragment with its own copy of the arguments. */
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+            dialog.setArguments(new Bundle(this.arguments));
+            dialog.onPositive = this.onPositive;
+            return dialog;
+        }
+    }
 }
